Every component Bloom gives to Paper goes through the same bridge. The shaded component is written to a JSON string with the shaded serializer, then parsed back with the server's serializer. That happens for each chat message, item name, inventory title and lore line. A full auction menu therefore pays a serialize-and-parse per line on every refresh, even though almost all of that text is plain coloured or bold.

Convert the common simple text straight into native components. Keep the JSON route for anything richer, such as click or hover events, fonts or translations. Rendering must stay exactly as it is today.

Today `toNative` is the only bridge between Bloom's shaded Adventure types and the server's own. The shaded `Component` and the native `Component` are unrelated classes, so there is no cast or copy between them. The method therefore calls the shaded `GsonComponentSerializer.gson().serialize(component)` to get a JSON string and hands it to the native `net.kyori.adventure.text.serializer.gson.GsonComponentSerializer.gson().deserialize(...)`. That is correct for any component, and it is the reason the shaded serializer is imported at all.

The cost comes from how often it runs. `send`, `displayName`, `createInventory` and the list overload of `toNative` all go through it. The list overload is used by `lore` and by both the `before` and `after` lists in `wrapLore`, and it calls the single-component version once per line. An item with a name and six lore lines is seven JSON strings built and seven JSON trees parsed. A menu page repeats that for every slot each time it is redrawn. FoliaPlatform's `send` ends in `super.send`, so it takes the same path. The text being moved is nearly always a text node with a colour, maybe bold or italic, and children of the same kind. None of that needs JSON.

I want a direct route for that common shape and the existing JSON route for everything else. I would rather not write a full structural converter for every node type and every style field. Translatable components changed their argument API across Adventure releases. Click events, hover events with item and entity payloads, fonts and newer style fields all differ between library versions. Mapping each of them by hand would tie this class to one exact pair of shaded and native versions, and a mistake would quietly change how text renders. JSON is the format both sides already agree on for those cases, so they keep using it.

So the direct route covers only text and keybind nodes, and only when their style holds nothing beyond a colour, the five decorations and an insertion. Keybind is included because its whole content is a single string, read with `keybind()` and set with the native keybind builder's `keybind(String)`. Both calls have been stable for a long time. A new helper, `directBuilder`, starts a native builder for those two kinds and returns null for every other kind.

Deciding whether a style is simple is the delicate part. I could check `clickEvent()`, `hoverEvent()` and `font()` for null one by one. That list would then have to grow every time the shaded library adds a style field. If it did not grow, the new field would be dropped silently. Instead, `directStyle` rebuilds a shaded `Style` from just the colour, the insertion and each decoration state, and compares it with `equals` to the original. If anything else is set, whether an event, a font or a field this code has never heard of, the two styles differ and the node goes through JSON. A field added later therefore falls back to JSON rather than being dropped.

When a node qualifies, `toNative` builds it on the native side. Decorations are copied by enum name with `TextDecoration.valueOf(decoration.name())` and `TextDecoration.State.valueOf(state.name())`, skipping `NOT_SET` so the native component leaves unset decorations unset, exactly as JSON would. All five names exist in every Adventure 4 release, so `valueOf` will not meet a missing constant. The insertion is copied only when it is non-null.

Colour needs one extra step, which lives in `nativeColor`. A shaded `NamedTextColor` becomes the native `NamedTextColor` with the same value through `NamedTextColor.namedColor`. Any other colour becomes `TextColor.color(value)`. This matches what JSON does: a named colour is written and read as its name, while a hex colour stays hex even if its value happens to equal a named one. Converting everything by value alone would turn such a hex colour into a named one, which renders the same but no longer matches the JSON result.

Children are converted one at a time by calling `toNative` on each, so the fallback works per node rather than per tree. A text parent with a child that carries a hover event is built directly, and only that child and its own subtree go through JSON. Style inheritance is carried by the tree structure, which stays the same, so the child still inherits the parent's colour on the native side just as it would through JSON.

Example one: a shaded gold text "Price: " with one child, white bold "100". Today both nodes become a single JSON string, which the native serializer parses into a gold text with a white bold child. With the new code neither node has events or a font. The parent is built as native text "Price: " with `NamedTextColor` gold, and the child as text "100", white and bold. No string is created. The result is the same native component the parse produced.

Example two: a shaded text "Click to bid" with a click event and a green colour. Today it goes through JSON. With the new code `directStyle` rebuilds a style holding only green, which differs from the original because the click event is missing, so `toNative` returns `viaJson(component)`. That is the old body, moved into a private method, and the result is the same as today. A shaded translatable node fails `directBuilder` and takes the same path.

The single-component `toNative` keeps its package-private static signature, so any caller in this package still compiles and gets a native component back. The list overload, `wrapLore`'s handling of the item's own lore and every override are unchanged. They simply receive components built the cheaper way. The `wrapLore` comment that own lore "is not serialized again" stays true. The javadoc on `toNative` claimed the two sides always meet in JSON, and the header comment at the top described conversion only in general terms. I am updating both to say that plain styled text is rebuilt directly and richer parts pass through JSON.

Other edge cases. An empty shaded text with children is still a text node and is built directly, with empty content and its children appended. A component with no style at all rebuilds to an empty style, compares equal and goes direct. Conversion recurses once per level of nesting, the same depth the Gson serializers already walk, so there is no new stack risk. Since conversion still happens on whatever thread calls it, the async chat path and Folia's region scheduling are unaffected.

The new imports are `ComponentBuilder`, `NamedTextColor`, `TextColor` and `TextDecoration` from the native Adventure library the file already uses. Shaded types stay fully qualified, as the rest of the file writes them, so the two kinds of `TextDecoration` and `TextColor` are never ambiguous. The builder is held as `ComponentBuilder<?, ?>` because text and keybind builders share only that interface. `color`, `decoration`, `insertion`, `append` and `build` are all declared there.

A test should pin equivalence with the JSON route, since that route defines correct behaviour. It should take a set of shaded components: plain text, named and hex colours including a hex value equal to a named one, every decoration set both true and false, an insertion, a keybind, nested children, and a parent with one child that has a click or hover event. For each, it should check that the native serializer's JSON of `toNative(c)` equals the JSON of `viaJson(c)`. A second case should confirm that a node carrying a font is routed through JSON and comes out with that font intact.

@@ -1,6 +1,7 @@
 /*
- * The Paper platform turns Bloom's shaded Adventure components into the server's own components
- * and hands them to Paper's component methods for messages, item names, lore and inventory titles,
+ * The Paper platform turns Bloom's shaded Adventure components into the server's own components,
+ * rebuilding plain styled text directly and passing richer parts through JSON, and hands them to
+ * Paper's component methods for messages, item names, lore and inventory titles,
  * so no legacy section-sign strings are produced. Item names and chat come back as plain text.
  * Player lookup uses the server's cache, and a chat listener is supplied. New items are stored in
  * Paper's byte format, while YAML items stay readable through the base class. Scheduling is
@@ -18,6 +19,10 @@
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.ComponentBuilder;
+import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextColor;
+import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Bukkit;
@@ -54,9 +59,93 @@
     }
 
     /**
-     * Converts Bloom's shaded component into the server's native one; the two meet in JSON.
+     * Converts Bloom's shaded component into the server's native one. Text and keybind nodes whose
+     * style holds only a color, decorations and an insertion are rebuilt directly; any other node
+     * is handed over through JSON together with everything below it.
      */
     static Component toNative(dev.bloom.auction.lib.kyori.adventure.text.Component component) {
+        ComponentBuilder<?, ?> builder = directBuilder(component);
+        if (builder == null || !directStyle(component.style())) {
+            return viaJson(component);
+        }
+        dev.bloom.auction.lib.kyori.adventure.text.format.Style style = component.style();
+        if (style.color() != null) {
+            builder.color(nativeColor(style.color()));
+        }
+        for (dev.bloom.auction.lib.kyori.adventure.text.format.TextDecoration decoration
+                : dev.bloom.auction.lib.kyori.adventure.text.format.TextDecoration.values()) {
+            dev.bloom.auction.lib.kyori.adventure.text.format.TextDecoration.State state =
+                    style.decoration(decoration);
+            if (state
+                    != dev.bloom.auction.lib.kyori.adventure.text.format.TextDecoration.State.NOT_SET) {
+                builder.decoration(TextDecoration.valueOf(decoration.name()),
+                        TextDecoration.State.valueOf(state.name()));
+            }
+        }
+        if (style.insertion() != null) {
+            builder.insertion(style.insertion());
+        }
+        // Children are converted one by one, so a single rich child does not send its siblings
+        // or its parent through JSON.
+        for (dev.bloom.auction.lib.kyori.adventure.text.Component child : component.children()) {
+            builder.append(toNative(child));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Starts a native builder for the node kinds that convert directly, or gives null for the rest.
+     */
+    private static ComponentBuilder<?, ?> directBuilder(
+            dev.bloom.auction.lib.kyori.adventure.text.Component component) {
+        if (component instanceof dev.bloom.auction.lib.kyori.adventure.text.TextComponent) {
+            return Component.text().content(
+                    ((dev.bloom.auction.lib.kyori.adventure.text.TextComponent) component).content());
+        }
+        if (component instanceof dev.bloom.auction.lib.kyori.adventure.text.KeybindComponent) {
+            return Component.keybind().keybind(
+                    ((dev.bloom.auction.lib.kyori.adventure.text.KeybindComponent) component)
+                            .keybind());
+        }
+        return null;
+    }
+
+    /**
+     * True when the style holds nothing beyond a color, decorations and an insertion. The style is
+     * rebuilt from just those parts and compared, so anything else it carries (click and hover
+     * events, a font, or whatever the shaded library adds later) sends the node through JSON.
+     */
+    private static boolean directStyle(
+            dev.bloom.auction.lib.kyori.adventure.text.format.Style style) {
+        dev.bloom.auction.lib.kyori.adventure.text.format.Style.Builder kept =
+                dev.bloom.auction.lib.kyori.adventure.text.format.Style.style()
+                        .color(style.color())
+                        .insertion(style.insertion());
+        for (dev.bloom.auction.lib.kyori.adventure.text.format.TextDecoration decoration
+                : dev.bloom.auction.lib.kyori.adventure.text.format.TextDecoration.values()) {
+            kept.decoration(decoration, style.decoration(decoration));
+        }
+        return kept.build().equals(style);
+    }
+
+    /**
+     * A shaded named color stays named and any other color stays hex, as the JSON route keeps them.
+     */
+    private static TextColor nativeColor(
+            dev.bloom.auction.lib.kyori.adventure.text.format.TextColor color) {
+        if (color instanceof dev.bloom.auction.lib.kyori.adventure.text.format.NamedTextColor) {
+            NamedTextColor named = NamedTextColor.namedColor(color.value());
+            if (named != null) {
+                return named;
+            }
+        }
+        return TextColor.color(color.value());
+    }
+
+    /**
+     * The general route for everything the direct one does not cover.
+     */
+    private static Component viaJson(dev.bloom.auction.lib.kyori.adventure.text.Component component) {
         // The shaded and native Component are separate types, so this writes one to JSON and reads
         // it back with the server's own serializer.
         return net.kyori.adventure.text.serializer.gson.GsonComponentSerializer.gson()
